ChooseSpecPopupWindow repeats the same small jobs in several places. Dimming the activity behind the popup is written out twice, and restoring it a third time. The dish name and price are filled in both when the popup is built and when it is reused for another dish. The confirm handler spells out the empty-field default twice and shows the same error toast from two branches. The repeats are meant to behave identically, so any future change to them has to be made in every copy. The goal is one place for each of these jobs, with exactly the same behaviour as today.

The popup does four things more than once. First, it dims the activity. initView fetches the activity window, reads its attributes, sets alpha to 0.6f and writes them back. showWindow repeats the same four steps with slightly different spacing and variable names. The dismiss listener does the inverse: it reads the attributes through mActivity.getWindow(), sets alpha to 1f, and writes them back through a second getWindow() call.

Second, it fills in the dish. initView puts mGoodsItemMod.goods_name into mDishName and goods_amount into mPrize. setGoodsItemMod does exactly the same two setText calls. Third, in onClick, the count and weight fields are each read and turned into "1" when empty, in two copies of the same four lines. Fourth, the weight check shows the same toast text from two branches: one when the parsed value is at most zero, one when parsing throws.

None of this is wrong today, but the copies are supposed to stay in step, and nothing makes them do so. Suppose someone later changes the dim level in showWindow and misses initView. Then the first display would look different from every later one. The same drift could happen between the two places that show the dish name and price.

For the dimming, I want a single private helper that takes the alpha. initView and showWindow call it with 0.6f, and the dismiss listener calls it with 1f. I name it setActivityAlpha rather than something with "background" in it. The class extends PopupWindow, which has its own background setters, and I don't want the name to suggest it acts on the popup itself. The anonymous OnDismissListener is an interface implementation, so calling the outer private method from it resolves without any clash.

The helper fetches the window once, reads its attributes, sets the alpha and writes them back. That is the same window and the same attribute write that the listener does today through two getWindow() calls. I leave initView's order as it is: showAtLocation, then update, then the alpha. showWindow still has no update call. Only the alpha steps move into the helper.

For the dish, a small bindDishInfo helper does the two setText calls. In initView it must run after mDishName and mPrize are looked up, exactly where the two lines stand now. setGoodsItemMod calls it in place of its two lines, still after mMenuTasteAdapter.setData and before the count, weight and comment resets. So the reset order for reuse stays as it is, and the comment about resetting count and weight to 1 and clearing the comment stays true.

For the form, textOrOne takes an EditText and returns its text, or "1" when TextUtils.isEmpty says it is empty. That is the current test, so a field holding a single space is still passed through as " ", as it is now. isValidWeight wraps the parse. I keep the check as "not at most zero" rather than "greater than zero", because the two differ for NaN. Double.valueOf("NaN") passes the current weight <= 0 test, and I don't want this refactor to quietly change which inputs get through. Tightening that belongs to a separate change. Any exception from parsing still counts as invalid, just as the current catch of Exception does. The toast is then shown from a single if in onClick, with the same text, followed by the same return that keeps the popup open and skips the callback.

Some example inputs show the behaviour is unchanged. Take count "3" and weight "2". Neither field is empty and 2.0 is above zero. There is no decimal point, so the count becomes 6 and the weight 1, and chooseByPopupWindow receives "6" and "1" before the popup is dismissed. That holds both before and after. Take weight "abc". Today Double.valueOf throws, the catch shows the toast and returns. With the helper, isValidWeight returns false and the same toast and return follow. With an empty count and weight "0", the count defaults to "1", the weight check fails on 0.0, and the toast appears either way without the popup closing. Weight "2.5" with count "2" passes and keeps its decimal point, so the callback gets "2" and "2.5" under both versions.

The comments above the count and weight handling still describe what happens, so I keep them and place them next to the new calls. The note that countStr is not validated is still accurate: BigInteger still receives the count text unchecked, and a non-integer count still throws just as it does now. The public surface does not change. The constructor, setGoodsItemMod, showWindow, onClick and the IChooseSpecPopupWindow interface keep their signatures. So MenuActivity and MenuSearchActivity, which construct the popup, call setGoodsItemMod and showWindow, and implement chooseByPopupWindow, need nothing new. All the new methods are private or private static.

A test should pin down the visible contract around these helpers. After construction and after showWindow, the activity window's alpha should be 0.6. After close or dismiss, it should be 1. After setGoodsItemMod, the name and price views should show the new dish, and count and weight should read "1". For confirm, useful cases are weight "abc", "0" and "-2", each of which shows the toast and leaves the popup showing, plus the folding case of count 3 and weight 2 producing "6" and "1".

@@ -76,8 +76,7 @@
         // Reuses the existing popup for another dish, resetting count and weight to 1 and clearing
         // the comment so no input carries over.
         mMenuTasteAdapter.setData(mGoodsItemMod);
-        mDishName.setText(mGoodsItemMod.goods_name);
-        mPrize.setText(mGoodsItemMod.goods_amount);
+        bindDishInfo();
         mCountET.setText("1");
         mWeightET.setText("1");
         mComment.setText("");
@@ -100,12 +99,8 @@
         mPopupWindow.showAtLocation(mLayout, Gravity.CENTER,0,0);
         mPopupWindow.update();
 
-        //获取当前Activity所在的窗体
-        Window window = mActivity.getWindow();
         //设置Activity的透明度
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha=0.6f;
-        window.setAttributes(layoutParams);
+        setActivityAlpha(0.6f);
 
         // The content view must be focusable in touch mode to receive key events through the
         // listener below.
@@ -127,18 +122,15 @@
 
             // 在dismiss中恢复透明度
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
                 // Undoes the 0.6 alpha set when the popup is shown.
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
+                setActivityAlpha(1f);
             }
         });
         mLayout.findViewById(R.id.dish_spec_close).setOnClickListener(this);
         mLayout.findViewById(R.id.choose_spec_ok).setOnClickListener(this);
         mDishName = (TextView) mLayout.findViewById(R.id.spec_dish_name);
         mPrize = (TextView) mLayout.findViewById(R.id.choose_spec_prize);
-        mDishName.setText(mGoodsItemMod.goods_name);
-        mPrize.setText(mGoodsItemMod.goods_amount);
+        bindDishInfo();
         mCountET = (EditText) mLayout.findViewById(R.id.choose_spec_count);
         mWeightET = (EditText) mLayout.findViewById(R.id.choose_spec_weight);
         mComment = (EditText) mLayout.findViewById(R.id.choose_spec_comment);
@@ -155,12 +147,39 @@
             return;
         }
         mPopupWindow.showAtLocation(mLayout, Gravity.CENTER,0,0);
+        //设置Activity的透明度
+        setActivityAlpha(0.6f);
+    }
+    // Dims (0.6) or restores (1) the activity behind the popup.
+    private void setActivityAlpha(float alpha)
+    {
         //获取当前Activity所在的窗体
-        Window window= mActivity.getWindow();
-        //设置Activity的透明度
-        WindowManager.LayoutParams params=window.getAttributes();
-        params.alpha=0.6f;
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
         window.setAttributes(params);
+    }
+    // Shows the current dish's name and price.
+    private void bindDishInfo()
+    {
+        mDishName.setText(mGoodsItemMod.goods_name);
+        mPrize.setText(mGoodsItemMod.goods_amount);
+    }
+    // Text of the field, or "1" when it is empty.
+    private static String textOrOne(EditText editText)
+    {
+        String text = editText.getText().toString();
+        return TextUtils.isEmpty(text) ? "1" : text;
+    }
+    // A weight is rejected when it does not parse or is not above 0.
+    private static boolean isValidWeight(String weightStr)
+    {
+        try {
+            Double weight = Double.valueOf(weightStr);
+            return !(weight <= 0);
+        } catch (Exception e) {
+            return false;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -170,26 +189,14 @@
             case R.id.dish_spec_close:
                 break;
             case R.id.choose_spec_ok:
-                String countStr = mCountET.getText().toString();
                 // Empty fields default to 1, so an untouched form submits one item at weight 1.
                 // countStr is not checked here; the multiplication below needs it to be
                 // whole-number text for BigInteger.
-                if(TextUtils.isEmpty(countStr)) {
-                    countStr = "1";
-                }
-                String weightStr = mWeightET.getText().toString();
-                if(TextUtils.isEmpty(weightStr)) {
-                    weightStr = "1";
-                }
+                String countStr = textOrOne(mCountET);
+                String weightStr = textOrOne(mWeightET);
                 // The weight must parse as a number above 0: input such as abc, 0 or -2 shows a
                 // toast, and the return keeps the popup open without calling back.
-                try {
-                    Double weight = Double.valueOf(weightStr);
-                    if(weight <= 0) {
-                        mActivity.showLongToast("请输入正确的数值");
-                        return;
-                    }
-                } catch (Exception e) {
+                if(!isValidWeight(weightStr)) {
                     mActivity.showLongToast("请输入正确的数值");
                     return;
                 }
